The launcher tests check the saved-piano reconnect only while the sound loads run freely. Nothing checks that the reconnect still happens while the samples are held and the loading dialog is up. If starting ever made the reconnect wait for the samples, these tests would not notice. Also, the loading and piano dialogs are checked in one combined assertion, so a failure does not say which dialog is missing or closed. The piano dialog variable hides the test piano field as well. Add coverage for a reconnect during loading, and make each dialog check fail on its own with a clear message.

The first test holds the sound pool, starts the activity and then loops over `ShadowDialog.getShownDialogs()`. In the same loop it picks out the `ProgressDialog` and the `BluetoothDeviceDialog` and prints every dialog's visible texts. Everything then goes into one `assertTrue`: both dialogs must be non-null and both must be showing. Finally it lets the loads through and pumps with `TestHost.until` until the loading dialog closes. The second test saves the test piano's MAC and name, starts the activity, waits for `piano.isConnected()`, and expects the write `"820000000000"`.

Two gaps follow from this. First, the combined assertion throws away information. If the piano dialog never opens, the failure is a bare assertion error, and the reader has to dig through the printed dialog texts to find out which of the four conditions failed. Second, the reconnect is only exercised with the loads free. `RecordingSoundPool.hold()` is never used together with a saved piano. So a startup that chains the reconnect behind the sample loading would still pass, because the loads finish on their own before the connect is needed. What I want to pin down is that the reconnect does not depend on the samples.

Answering "which dialog of type X was shown" is the core of both tests, so I pull that out of the loop. I add a small generic method that walks the shown dialogs and returns the last one that `type.isInstance` accepts, or null. Returning the last match keeps the present behaviour: the old loop overwrote `loading` and `piano` on each match, so the last dialog of each type won. Printing moves into its own method. The printout stays diagnostic only, just as the old comment said, but both tests can now call it.

I could have copied the loop into the new test. That would mean two near-identical loops, each with its own nullable locals and its own print statement. The old loop also forced a local named `piano` that hides the `TestPiano` field, which needed a comment to excuse it. With the lookup method, the first test names its local `pianoDialog`, the hiding goes away, and the comment about it goes too. Nothing in the first test uses the field, so renaming the local changes nothing else.

The single `assertTrue` becomes four checks with messages: two `assertNotNull` and two `assertTrue` on `isShowing()`. Together they require exactly what the old expression required, so no check is loosened. A failure now says, for example, "no piano dialog was shown" instead of a bare assertion error. This needs the static import of `assertNotNull`.

There is another small cleanup. The old code copied `loading` into `final ProgressDialog shown` only because `loading` was reassigned in the loop and so could not be captured in the lambda. Now `loading` is assigned once from the lookup, so it is effectively final and the lambda can use it directly. The comment saying the dialog must close by itself once the loads are let through still holds.

The new test holds the sound pool before anything else and saves the MAC and name as the existing reconnect test does. Then it starts the activity, waits until the test piano is connected and expects the same `"820000000000"` write. Only after that does it look for the loading dialog. It must exist and still be showing, which proves the reconnect ran while the samples were held back. Then it lets the loads through and waits for that dialog to close. The test deliberately does not assert anything about the piano dialog when a piano is saved. The existing tests do not say whether the dialog opens in that case, and I will not invent that behaviour.

Take the two setups in the existing code. With nothing saved and the loads held, the old and new first tests both expect one `ProgressDialog` and one `BluetoothDeviceDialog`, both showing. If the piano dialog were missing, the old test would fail on `loading != null && loading.isShowing() && piano != null && piano.isShowing()` with no hint. The new one fails with "no piano dialog was shown". With a saved piano and the loads held, the old suite runs nothing. The new test either sees `piano.isConnected()` become true and the key-count write arrive while `loading.isShowing()` is still true, or it fails at `TestHost.until` if startup blocks the reconnect behind the loads.

One edge case needs care. `TestHost.until` probably pumps the main looper until the condition holds. If the activity only starts the connect after the loads finish, the new test will wait until the helper gives up, and it will fail there rather than at the loading assertion. That is the right place to fail, because the reconnect is what did not happen. I also check the loading dialog after the connect rather than before it. That way the test shows the dialog was still up while the connect had already happened, not merely that it appeared at some point during start.

The `shows` helper does not change. Its comment about invisible views, text views and groups still describes it, and the print method calls it the same way the loop did. I also update the file's header comment, which lists what the tests check. It now says the saved piano is reconnected also while the samples are still loading.

Nothing outside this test class calls these private methods, and the two test method names stay the same, so any existing selection of tests by name still works. The fields, the `@Before` setup and the Robolectric configuration with the recording sound pool shadow stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts the launcher activity under Robolectric with the recording sound pool and checks what it
  * opens at once: the loading dialog for the samples, the piano dialog, and a reconnect to a piano
- * saved by an earlier run. Each test begins as a fresh process with a new test piano.
+ * saved by an earlier run, also while the samples are still loading. Each test begins as a fresh
+ * process with a new test piano.
  */
 package com.eldetia.coolseries;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,24 +50,16 @@
 		// dialogs.
 		RecordingSoundPool.hold();
 		Robolectric.buildActivity(CoolSeries.class).setup();
-		ProgressDialog loading = null;
-		// This local shadows the TestPiano field, which this test does not use.
-		BluetoothDeviceDialog piano = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog) {
-				loading = (ProgressDialog) dialog;
-			} else if (dialog instanceof BluetoothDeviceDialog) {
-				piano = (BluetoothDeviceDialog) dialog;
-			}
-			// Prints each dialog's visible texts only to help read a failing run; nothing is
-			// asserted on it.
-			System.out.println(dialog.getClass().getSimpleName() + ":" + shows(dialog.getWindow().getDecorView()));
-		}
-		assertTrue(loading != null && loading.isShowing() && piano != null && piano.isShowing());
+		printShownDialogs();
+		ProgressDialog loading = lastShown(ProgressDialog.class);
+		BluetoothDeviceDialog pianoDialog = lastShown(BluetoothDeviceDialog.class);
+		assertNotNull("no loading dialog was shown", loading);
+		assertNotNull("no piano dialog was shown", pianoDialog);
+		assertTrue("the loading dialog closed before the loads were let through", loading.isShowing());
+		assertTrue("the piano dialog is not showing", pianoDialog.isShowing());
 		RecordingSoundPool.letLoad();
-		final ProgressDialog shown = loading;
 		// Once the loads are let through, the dialog must close by itself.
-		TestHost.until(() -> !shown.isShowing());
+		TestHost.until(() -> !loading.isShowing());
 	}
 
 	@Test
@@ -78,6 +72,46 @@
 		TestHost.until(() -> piano.isConnected());
 		// Once connected, the dialog asks the piano for its key count.
 		piano.awaitWritten("820000000000");
+	}
+
+	@Test
+	public void startConnectsTheSavedPianoWhileTheSoundsStillLoad() {
+		// The saved piano must not wait for the samples: with the loads held, the reconnect still
+		// reaches the test piano while the loading dialog is up.
+		RecordingSoundPool.hold();
+		PianoMacKeeper.savePianoMac(RuntimeEnvironment.getApplication(), TestPiano.MAC);
+		PianoMacKeeper.savePianoName(RuntimeEnvironment.getApplication(), TestPiano.NAME);
+		Robolectric.buildActivity(CoolSeries.class).setup();
+		TestHost.until(() -> piano.isConnected());
+		piano.awaitWritten("820000000000");
+		printShownDialogs();
+		ProgressDialog loading = lastShown(ProgressDialog.class);
+		assertNotNull("no loading dialog was shown", loading);
+		assertTrue("the loading dialog closed before the loads were let through", loading.isShowing());
+		RecordingSoundPool.letLoad();
+		// Once the loads are let through, the dialog must close by itself.
+		TestHost.until(() -> !loading.isShowing());
+	}
+
+	/** The last shown dialog of the given type, or null if none of that type was shown. */
+	private static <T extends Dialog> T lastShown(Class<T> type) {
+		T found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(dialog)) {
+				found = type.cast(dialog);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Prints each shown dialog's visible texts only to help read a failing run; nothing is
+	 * asserted on it.
+	 */
+	private static void printShownDialogs() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			System.out.println(dialog.getClass().getSimpleName() + ":" + shows(dialog.getWindow().getDecorView()));
+		}
 	}
 
 	/** The texts that a view shows. */
